A card whose status marks it as disabled is covered by the mask, yet tapping it still dispatches the same click action as an active card. A screen that wants to explain why the card is unavailable, or simply ignore the tap, has to recognise the disabled status again in its own action handling. Let whoever creates the holder choose what a tap on a disabled card does instead of the normal action. Active cards must behave as they do now, and so must any screen that does not ask for the new behaviour.

The holder already has a notion of a disabled card, but only for drawing. In `bindData`, a model whose `status` is exactly "0" makes `maskView` visible, and any other value hides it. The click handler registered in `init` never looks at `status`: it always sends `CardClickData(data, dataPosition)` through `executor`. The user therefore sees a card that looks unavailable, while the action that goes out is the one an active card would send.

A receiver of the action could inspect the model inside `CardClickData` and compare `status` itself. That repeats the meaning of "0" in every screen that cares, and the copies can drift from the rule that drives the mask. The holder is the place where the rule already lives, so it should make the distinction and let its creator supply the reaction. I put the comparison in one private function, `isCardDisabled`, and use it for both the mask and the click, so the two cannot disagree.

For the option itself I considered a boolean that switches clicks off for disabled cards. It would cover ignoring the tap, but not showing an explanation, and a second parameter would soon follow. A single nullable callback, `onDisabledClick`, covers both: an empty lambda swallows the tap, and a real one receives the bound `NormalCardModel`. Disabling `itemView` in `bindData` is another route, but it would swallow the tap without telling anyone, and it would change every existing screen.

The default has to be null, and null has to mean the present behaviour, because some receivers may rely on getting the action for masked cards. The constructor takes only `parent` today. A Kotlin default argument alone keeps source calls compiling, but it does not leave a constructor with just a `ViewGroup` in the bytecode. View holders are often created by reflection from an adapter, and that is probably possible here too, so I add `@JvmOverloads` to keep the one-argument constructor. It still has to be checked that no adapter picks a constructor by its index or by expecting only one.

Take a model with `status` "0" and `title` "Rail pass". Today a tap shows no difference from an active card: `executor` receives `CardClickData` with that model and the current position. With a callback supplied, the callback receives the "Rail pass" model and `executor` receives nothing. Without a callback, `executor` receives the same `CardClickData` as before. If `status` is "1" or null, the card is not disabled, so the action goes to `executor` whether or not a callback exists.

Recycling needs some care, since the click handler is registered once while the holder is bound to many models. The handler must therefore decide at click time from the stored `data`, not from a value captured when the handler is created. If a holder first shows a card with `status` "0" and is then bound to one with `status` "1", the next tap follows the second model. The field can also still be null before the first bind. In that case there is no model to judge or to pass on, so the tap falls through to `executor` with a null model, exactly as it does now.

I keep the decision inside the existing `fastClick` lambda, so whatever click handling `fastClick` provides applies equally to both outcomes. The mask assignment becomes a single expression that still yields either `View.VISIBLE` or `View.GONE`, so a reused view cannot keep an old mask. The comment about the exact string "0" moves to `isCardDisabled`, because that function now owns the rule, and the file header should mention the new route for clicks.

A test should pin down that a disabled card with a callback calls it once with the bound model and dispatches no action, and that the same card without a callback still dispatches. It should also cover a null `status` with a callback present, and a holder rebound from a disabled model to an active one, where the tap must reach `executor`.

@@ -3,7 +3,8 @@
  * created, and bindData fills those views again for each model the holder is reused for. The init
  * block registers the click and exposure hooks once. bindData stores the current model so the
  * click lambda reports whichever model was bound last, then sets the texts, colors, disabled mask,
- * optional icons and rounded background.
+ * optional icons and rounded background. A click on a disabled card goes to onDisabledClick when the
+ * creator of the holder supplied one, and to the executor like any other click when not.
  */
 package com.calterio.aichat.xm.japan.holder
 
@@ -25,8 +26,15 @@
 import color.ColorUtils
 import v7.ViewStyleBuilder
 
-class MainNormalCardHolder(parent: ViewGroup) :
-    MfwBaseViewHolder<NormalCardModel>(parent, R.layout.item_main_japan_normal_card_layout) {
+/**
+ * @param onDisabledClick receives the bound model when a disabled card is clicked, in place of the
+ * CardClickData action. Pass an empty lambda to ignore such clicks. When it is null, a disabled card
+ * sends the same action as an active one.
+ */
+class MainNormalCardHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val onDisabledClick: ((NormalCardModel) -> Unit)? = null
+) : MfwBaseViewHolder<NormalCardModel>(parent, R.layout.item_main_japan_normal_card_layout) {
 
     /**
      * Null until the first bindData; the click lambda reads it when clicked, not when the lambda
@@ -45,8 +53,17 @@
     init {
         cardImage.initCorner()
         cardImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        // The action carries the stored model together with the holder's current dataPosition.
-        itemView.fastClick { executor.doAction(CardClickData(data, dataPosition)) }
+        itemView.fastClick {
+            // Judged at click time, because the holder may have been bound to another model since.
+            val model = data
+            if (onDisabledClick != null && model != null && isCardDisabled(model)) {
+                onDisabledClick.invoke(model)
+            } else {
+                // The action carries the stored model together with the holder's current
+                // dataPosition.
+                executor.doAction(CardClickData(model, dataPosition))
+            }
+        }
         ExposureHelper.bindExposure(itemView)
     }
 
@@ -61,9 +78,9 @@
         cardTitle.setTextColor(ColorUtils.parseColor(data.titleColor, Color.parseColor("#484B51")))
         cardSubTitle.text = data.subTitle
         cardSubTitle.setTextColor(ColorUtils.parseColor(data.subTitleColor, Color.parseColor("#818181")))
-        // Only the exact string "0" shows the mask; null or any other value hides it. Both
-        // branches set visibility so a recycled view never keeps the previous model's state.
-        if (data.status == "0") maskView.visibility = View.VISIBLE else maskView.visibility = View.GONE
+        // Only a disabled card shows the mask. Both branches yield a visibility so a recycled view
+        // never keeps the previous model's state.
+        maskView.visibility = if (isCardDisabled(data)) View.VISIBLE else View.GONE
         // Each optional icon is hidden when its URL is null or empty, which also hides an icon
         // left visible by an earlier model.
         if (data.titleIcon.isNullOrEmpty()) {
@@ -94,4 +111,10 @@
             .build()
 
     }
+
+    /**
+     * Only the exact string "0" marks a card as disabled; null or any other value leaves it active.
+     * The mask and the click handling both rely on this check.
+     */
+    private fun isCardDisabled(model: NormalCardModel): Boolean = model.status == "0"
 }
